The "get verification code" lock in the pre-sale phone dialog does not match the real state of the request. If the code request fails, the button stays locked for the whole minute, so the user cannot try again. If the user closes the dialog or rotates the screen, the lock is lost: the new dialog offers the button at once, and the same number can be sent code after code.

The lock should belong to the phone number, not to one dialog instance. It should run on when the dialog is shown again and end early when sending fails.

Today the dialog holds a single CountDownTimer, built as a field initializer with a fixed 60000 ms duration and 1000 ms ticks. In sendCode the timer is started right after the loading dialog opens, before the reply arrives. The comment there admits the result: the button stays locked for the full period even when sending fails. In onError the toast is shown and the loading dialog closed, but nothing touches the timer or the button.

This causes two separate problems. The first is the failure case. A network error or a server refusal leaves get_verify_code disabled, counting down for up to a minute, with nothing the user can do except wait or close the dialog. The second problem is the other direction. The timer lives only in this one fragment instance and is cancelled in onDestroy. Closing the dialog with cancel_sell or dialog_dismiss and opening it again gives a fresh instance with an idle timer and an enabled button. A configuration change does the same, since the DialogFragment is recreated. So the lock is loose exactly where it is meant to hold and tight where it is not needed.

The cause is that the lock's state is the timer object itself. A CountDownTimer has a fixed duration and cannot be resumed, and the field is gone with the instance. To fix both problems I need the lock expressed as a deadline that outlives the instance, and a timer built on demand for whatever time remains.

I will keep the deadline in a static field measured on SystemClock.elapsedRealtime(). Static state survives dismiss-and-reopen and fragment recreation inside the same process, which are the cases that matter here. elapsedRealtime does not jump when the user changes the wall clock, unlike currentTimeMillis. Next to it I will store the number the lock belongs to. The dialog reads its number from SPModel each time, so if another account is bound later, that number should not inherit someone else's lock. A deadline of zero means no lock.

Another option would be to save the remaining time in onSaveInstanceState. That only covers recreation. It does not cover the user closing the dialog and SellSubsidiaryActivity building a new SubsidiaryPhoneTipDialog, which is the easier abuse path. Shared preferences would also survive process death. But the cooldown only exists to stop rapid repeat requests, and a restarted process is not a realistic way to do that. I prefer not to add a stored value for it.

The fixed field initializer becomes a plain nullable field, and startCountDown(long) becomes the one place a timer is created. It cancels any timer this dialog already runs, disables the button at once so there is no tap window before the first tick, and builds a new CountDownTimer for the given length with the same 1000 ms tick. onTick keeps the old formula, whole seconds left plus "s", with the button disabled. onFinish clears the field and restores the label from R.string.get_verify_code, so a full run looks exactly as before. I put the restore in a small helper because the failure path needs it too.

In sendCode, the empty-field check and the "+86" request stay as they are. Before the request, I record the number being sent, set the deadline to now plus 60000 ms and start the countdown for the full length. The lock still begins before the reply, on purpose, so a double tap cannot send two requests while the first is pending. I rewrite the comment that described the old failure behaviour to say this instead. onError now releases the lock. It clears the static deadline, but only if that deadline still belongs to the number that was requested. Then, if the fragment is still added, it cancels the timer and restores the button. The isAdded check matters because the reply can arrive after the dialog has been dismissed, and getResources() would throw on a detached fragment. onSuccess changes nothing: the lock simply runs out.

In initView, after the code section's visibility is set, the dialog resumes the lock when it is in sale mode. It compares the stored number with phoneString and computes deadline minus elapsedRealtime. If the result is positive, it starts a countdown for exactly that remainder. Tip-only mode (money null) hides the code section and never reaches sendCode, so there is nothing to resume there. The check runs after phoneString is filled from SPModel, so it compares against the number this dialog will actually send.

A worked example: the user requests a code when elapsedRealtime reads 1,000,000, so the deadline becomes 1,060,000. They close the dialog at 1,018,000 and open it again. Under the present lines, the new dialog shows an enabled get_verify_code button, and a tap sends another code straight away. Under the new lines, the remainder is 42,000 ms, the button comes up disabled, and the first tick shows "41s" or "42s". The button unlocks at the same moment the original minute would have ended.

A second example, the failure case: a request at the same moment comes back through onError two seconds later. Under the present lines the button keeps counting from the high fifties down to zero. Under the new lines the deadline goes back to zero, the timer is cancelled, and the button shows the get_verify_code text and is enabled, so the user can retry immediately after the error toast.

There are a few edge cases. A short stored number leaves phoneString empty. The lock is then keyed on the empty string, which is consistent with what is actually sent, so nothing new breaks there. When the stored number changes between dialogs, TextUtils.equals fails and the new dialog starts unlocked, as intended. A failure reply that arrives after the dialog was recreated clears the shared deadline, but it cannot reach the new instance's timer, so that instance keeps its resumed countdown until it ends. This is the safe direction, and I accept it rather than keep static references to views. onDestroy must now handle a null timer, because a dialog that never requested a code has none. It still cancels a running timer so no tick touches views after destruction, but it leaves the deadline alone so a reopened dialog picks it up. I update its comment to say so.

Nothing a caller sees changes. The constructor, the "money" argument, setReturnListener, the onReturnListener signature, hidePhone and the values passed on confirmation are all the same. The request parameters sent to the server are the same. The only new class used is SystemClock, which needs its import. The class header comment about the 60-second block also needs rewording to describe the lock that follows the number and is released on failure.

A test should pin down several things. After a failed send, get_verify_code is enabled again with its original label. After a successful send, dismissing and showing a new dialog for the same number gives a disabled button whose countdown ends at the original deadline, not a full minute later. A dialog for a different number, or one shown after the deadline has passed, starts enabled. Tip-only mode never starts a countdown. With a fake clock, a deadline 42,000 ms ahead should produce a first label of 41 or 42 seconds, and reaching zero should restore the label.

@@ -3,14 +3,16 @@
  * argument is present, a verification section. In that section the user requests an SMS code for
  * the stored phone number, ticks the agreement and confirms. Without "money" the code section is
  * hidden and confirm only closes the dialog. On confirmation the phone string and the typed code
- * go to the onReturnListener set by the caller, and the dialog closes. One CountDownTimer blocks
- * repeated code requests for 60 seconds.
+ * go to the onReturnListener set by the caller, and the dialog closes. A 60-second lock blocks
+ * repeated code requests for the same number. It is kept outside the dialog instance, so a dialog
+ * shown again or recreated resumes the remaining time, and it is released when sending fails.
  */
 package com.cy.yyjia.zhe28.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -67,6 +69,22 @@
      * stored number has 8 or fewer characters, because initView then fills only the visible field.
      */
     private String phoneString = "";
+    /**
+     * Length of the resend lock after a code request, and the interval between label updates.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the last code request stops
+     * locking the button. It is static so that a dialog shown again, or recreated after a
+     * configuration change, continues the same lock instead of starting unlocked. Zero means no
+     * lock is running.
+     */
+    private static long codeCooldownDeadline = 0;
+    /**
+     * Number the running lock belongs to. A dialog for a different number starts unlocked.
+     */
+    private static String codeCooldownPhone = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,6 +200,11 @@
         }else {
             llGetphonecode.setVisibility(View.VISIBLE);
         }
+        // A dialog shown while an earlier request for this number is still locked picks up the
+        // remaining time instead of offering the button again.
+        if (money != null){
+            resumeCountDown();
+        }
         view.findViewById(R.id.dialog_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,9 +277,12 @@
             return;
         }
         LoadingDialog.startDialog(getActivity());
-        // The countdown starts before the reply arrives, so the button stays locked for the full
-        // period even when sending fails.
-        countDownTimer.start();
+        // The lock starts before the reply arrives so the button cannot be pressed twice while
+        // the request is pending. If sending fails, onError releases it again.
+        final String requestedPhone = phoneString;
+        codeCooldownPhone = requestedPhone;
+        codeCooldownDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        startCountDown(CODE_COOLDOWN_MILLIS);
         // Sends to phoneString with the fixed "+86" country prefix. Both outcomes close the
         // loading dialog opened just above.
         HttpModel.sendPhoneCode(getContext(), "+86", phoneString, "code", new CodeMsgResult() {
@@ -270,6 +296,7 @@
             public void onError(int code, String error, Exception e) {
                 ToastUtils.showLongToast(getContext(), error);
                 LoadingDialog.stopDialog();
+                releaseCountDown(requestedPhone);
             }
         });
     }
@@ -294,29 +321,83 @@
     }
 
     /**
-     * Runs 60000 ms with 1000 ms ticks. Each tick shows the whole seconds left and keeps the
-     * button disabled, and onFinish restores the label and enables it. Calling start again
-     * restarts the same timer.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getVerifyCode.setText((int) (millisUntilFinished / 1000) + "s");
-            getVerifyCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            getVerifyCode.setEnabled(true);
-            getVerifyCode.setText(getResources().getString(R.string.get_verify_code));
-        }
-    };
+     * Lock running in this dialog, or null when none runs. Each tick shows the whole seconds left
+     * and keeps the button disabled, and onFinish restores the label and enables it.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Locks get_verify_code for the given number of milliseconds, replacing any lock this dialog
+     * already runs. The button is disabled at once so it cannot be tapped before the first tick.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        getVerifyCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, CODE_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVerifyCode.setText((int) (millisUntilFinished / 1000) + "s");
+                getVerifyCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                restoreVerifyCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a lock started by an earlier dialog for the same number, for the time that is
+     * still left of it.
+     */
+    private void resumeCountDown() {
+        if (!TextUtils.equals(codeCooldownPhone, phoneString)){
+            return;
+        }
+        long remaining = codeCooldownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Ends the lock after a failed request so the user can ask again right away. The shared
+     * deadline is cleared only while it still belongs to the requested number, and the button is
+     * touched only while this dialog is still attached.
+     */
+    private void releaseCountDown(String requestedPhone) {
+        if (TextUtils.equals(codeCooldownPhone, requestedPhone)){
+            codeCooldownDeadline = 0;
+        }
+        if (!isAdded()){
+            return;
+        }
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        restoreVerifyCodeButton();
+    }
+
+    private void restoreVerifyCodeButton() {
+        getVerifyCode.setEnabled(true);
+        getVerifyCode.setText(getResources().getString(R.string.get_verify_code));
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from touching the views after the fragment is destroyed.
-        countDownTimer.cancel();
+        // The shared deadline stays, so a dialog shown again resumes the remaining lock.
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
